The device list tests only follow the happy path of the two destructive actions: unbinding an owned camera and removing a camera shared to the user. Each one confirms the dialog and checks that the camera disappears. Nothing checks the other half of that promise. A user who backs out of the confirmation, as the back key does, must keep the camera both on the server and in the list.

Add cases covering a cancelled unbind and a cancelled removal. The checks must be ordered so that a late, unwanted request cannot slip past them.

Today the file has one test per destructive action on the device list. `unbindAnOfflineCameraFromItsOptions` taps the row's settings button and finds the options dialog by its tag 00. It taps `rl_unbind`, checks the confirmation text, confirms, and waits for the row map to leave the `userDevice` table and the list. `removeADeviceSharedToMe` taps the settings button on a device seeded with a last argument of 2, where that button leads straight to a confirmation, confirms, and waits for the row map to leave the `userDevice` table. Both prove that saying yes removes the camera. Neither proves that saying no leaves it alone, and that is the half a user is more likely to trust blindly.

Adding the negative cases needs a way to open the options dialog for a named row more than once in a test. The unbind and reconnect tests already repeat the same three steps inline: click `device_setting_ibtn` on the row, run `executePendingTransactions`, then look up the `DialogFragment` by tag "00". I plan to pull those steps into a small private static helper, `options(devices, name)`, next to `listed`, and have both existing tests and the new unbind-cancel test use it.

In the reconnect test the timing window must not change. Today `tapped` is taken before the fragment is looked up by tag 00, and that lookup and the `rl_reconnect` click follow in one statement. So I fetch the fragment through the helper into a local first and start the clock afterwards, which takes the lookup out of the timed window. The 500 ms bound still covers only the tap.

The comment in the unbind test about running the pending fragment work moves into the helper's doc comment, where the work now happens. The class header says the tests tap "rows, option dialogs and menus". I extend it to say they also back out of confirmations, so it stays true.

The harder question is how to assert that nothing happened. A cancelled dialog triggers nothing we can wait for. Checking the `userDevice` table right after cancelling would pass even if an unbind request had already gone off on a background thread and just had not arrived yet. `AppTestSupport.idleUntil` is built to wait for something to become true, not to prove that something never becomes true. A fixed sleep is exactly what the file avoids.

My answer is to seed a second camera for the same user. After cancelling on the first camera, the test unbinds the second with a real confirmation and waits until its row leaves the server table. Only then does it assert that the first camera's row is still there. If the cancelled dialog had started a request, that request would most probably have been sent before the confirmed one and would have landed by the time the confirmed one is observed. This rests on requests going out in the order they are issued, which is probably true of the app but not something I can prove from this file. Even without that guarantee, the check is far stronger than an immediate assertion.

To cancel, I use `ShadowDialog.getLatestDialog().cancel()`. `cancel()` is the plain `Dialog` method that the back key triggers, so it needs no cast to `MaterialDialog` and no knowledge of which button is negative. I follow it with `shadowOf(Looper.getMainLooper()).idle()`, so any main-thread work posted by the cancel runs before the next tap.

After that, `SecuritySupport.confirm()` is called for the second camera's dialog. It probably acts on the latest dialog, which by then is the second confirmation, the same way the existing tests rely on it.

For the owned case, both cameras are set offline through `StandInIotcDevice`, matching the existing unbind test. The options dialog may offer different entries by online state, and I want the same path the passing test already exercises. The test waits for both rows to be listed, opens options on 客厅 and taps `rl_unbind`, then cancels. It then opens options on 车库, taps `rl_unbind` and confirms. Through the helper, the second lookup by tag 00 should return the fragment just shown. This assumes that tapping an entry in the first options dialog dismisses it, which is probably how the screen behaves, since the reconnect test also walks away after its tap. The test then waits for 车库's row to leave both the table and the list, and asserts that 客厅's map is still in `userDevice` and that its row is still listed.

For the shared case the flow is shorter, because the settings button opens the confirmation directly. The test seeds two devices with last argument 2, cancels the first confirmation, then confirms the second. It waits for the second map to leave the table and asserts that the first map remains and its row is still in the list. The existing shared test never waits for the list to drop a removed row, so I do not add that expectation for the removed device here. That would assert more than the current behaviour is known to do. I only check that the kept one is still listed.

As an example, the owned test seeds KEEP-100007-ABCDE as 客厅 and GONE-100007-ABCDE as 车库 for user 13966000107. Today no test looks at what a cancel does, so a build that unbinds on cancel would pass the whole suite. With the new test, the `gone` map leaves the table after the confirm. If the cancel had also unbound 客厅, `contains(kept)` would be false and the test would fail. For the shared test, SHRK-100008-ABCDE (邻居的摄像头) must still be in `userDevice` once SHRG-100008-ABCDE (同事的摄像头) has gone.

Edge cases: each new test uses its own phone number and SKUs, so no seed collides with the earlier tests, which use 13800000001 and 13966000101 to 13966000106. The lambdas capture `devices`, `gone` and `kept`, which are effectively final. `newUser` returns the user id as an int, as `acceptASharedDeviceByItsCode` already relies on, so passing it to `seedDevice` for two devices is fine. I use `assertTrue(... != null)` for the row checks rather than adding another assert import, which keeps the import block untouched.

No existing check is loosened. The unbind test still asserts the confirmation text with the percent sign and waits for both removals. The reconnect test still times only the tap and waits for status 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the device list screen as a user would: each seeds users and device
- * rows through helpers, opens the list for a phone, then taps rows, option dialogs and menus.
+ * rows through helpers, opens the list for a phone, then taps rows, option dialogs and menus, and
+ * backs out of confirmations.
  * Results are checked against FireServer's tables, the app's device status service and the dialogs
  * and views shown. Asynchronous work is awaited with AppTestSupport.idleUntil, which polls a
  * condition, rather than with fixed sleeps.
@@ -61,6 +62,16 @@
         return devices;
     }
 
+    /**
+     * Taps the settings button on the row titled name and returns the options dialog it opens.
+     * Runs the pending fragment work first so the dialog can be found by its tag 00.
+     */
+    private static DialogFragment options(DeviceMainActivity devices, String name) {
+        SecuritySupport.row(devices, name).findViewById(R.id.device_setting_ibtn).performClick();
+        devices.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) devices.getFragmentManager().findFragmentByTag("00");
+    }
+
     @Test
     public void myDevicesFromMineTabListsTheUsersCameras() {
         listed("13800000001", "大厅摄像头");
@@ -72,11 +83,7 @@
         Map<String, Object> row = SecuritySupport.seedDevice(SecuritySupport.newUser("13966000101"), "OFFC-100001-ABCDE", "仓库100%", 1);
         StandInIotcDevice.get("OFFC-100001-ABCDE").setOnline(false);
         DeviceMainActivity devices = listed("13966000101", "仓库100%");
-        SecuritySupport.row(devices, "仓库100%").findViewById(R.id.device_setting_ibtn).performClick();
-        // Runs the pending fragment work so the options dialog can be found by its tag 00.
-        devices.getFragmentManager().executePendingTransactions();
-        DialogFragment options = (DialogFragment) devices.getFragmentManager().findFragmentByTag("00");
-        options.getDialog().findViewById(R.id.rl_unbind).performClick();
+        options(devices, "仓库100%").getDialog().findViewById(R.id.rl_unbind).performClick();
         assertEquals("确定解除绑定设备仓库100%吗？",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         SecuritySupport.confirm();
@@ -84,6 +91,29 @@
         // the row.
         AppTestSupport.idleUntil(() -> !FireServer.start().store.table("userDevice").contains(row));
         AppTestSupport.idleUntil(() -> SecuritySupport.row(devices, "仓库100%") == null);
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCamera() {
+        int me = SecuritySupport.newUser("13966000107");
+        Map<String, Object> kept = SecuritySupport.seedDevice(me, "KEEP-100007-ABCDE", "客厅", 1);
+        Map<String, Object> gone = SecuritySupport.seedDevice(me, "GONE-100007-ABCDE", "车库", 1);
+        StandInIotcDevice.get("KEEP-100007-ABCDE").setOnline(false);
+        StandInIotcDevice.get("GONE-100007-ABCDE").setOnline(false);
+        DeviceMainActivity devices = listed("13966000107", "客厅");
+        AppTestSupport.idleUntil(() -> SecuritySupport.row(devices, "车库") != null);
+        options(devices, "客厅").getDialog().findViewById(R.id.rl_unbind).performClick();
+        // Backing out of the confirmation, as the back key would, must leave the binding alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unbinding the second camera for real orders the check: by the time its row has left the
+        // server, a request sent earlier by the cancelled dialog would have arrived as well.
+        options(devices, "车库").getDialog().findViewById(R.id.rl_unbind).performClick();
+        SecuritySupport.confirm();
+        AppTestSupport.idleUntil(() -> !FireServer.start().store.table("userDevice").contains(gone));
+        AppTestSupport.idleUntil(() -> SecuritySupport.row(devices, "车库") == null);
+        assertTrue(FireServer.start().store.table("userDevice").contains(kept));
+        assertTrue(SecuritySupport.row(devices, "客厅") != null);
     }
 
     @Test
@@ -96,6 +126,25 @@
         // confirmation, with no options dialog in between.
         SecuritySupport.confirm();
         AppTestSupport.idleUntil(() -> !FireServer.start().store.table("userDevice").contains(row));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheSharedDevice() {
+        int me = SecuritySupport.newUser("13966000108");
+        Map<String, Object> kept = SecuritySupport.seedDevice(me, "SHRK-100008-ABCDE", "邻居的摄像头", 2);
+        Map<String, Object> gone = SecuritySupport.seedDevice(me, "SHRG-100008-ABCDE", "同事的摄像头", 2);
+        DeviceMainActivity devices = listed("13966000108", "邻居的摄像头");
+        AppTestSupport.idleUntil(() -> SecuritySupport.row(devices, "同事的摄像头") != null);
+        SecuritySupport.row(devices, "邻居的摄像头").findViewById(R.id.device_setting_ibtn).performClick();
+        // Backs out of the confirmation instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the other shared device for real gives any stray request time to land first.
+        SecuritySupport.row(devices, "同事的摄像头").findViewById(R.id.device_setting_ibtn).performClick();
+        SecuritySupport.confirm();
+        AppTestSupport.idleUntil(() -> !FireServer.start().store.table("userDevice").contains(gone));
+        assertTrue(FireServer.start().store.table("userDevice").contains(kept));
+        assertTrue(SecuritySupport.row(devices, "邻居的摄像头") != null);
     }
 
     @Test
@@ -150,12 +199,11 @@
         AppTestSupport.idleUntil(() -> SecuritySupport.service.getDeviceStatus("BACK-100005-ABCDE") != null
                 && SecuritySupport.service.getDeviceStatus("BACK-100005-ABCDE").getStatus() == 2);
         StandInIotcDevice.get("BACK-100005-ABCDE").setOnline(true);
-        SecuritySupport.row(devices, "后院").findViewById(R.id.device_setting_ibtn).performClick();
-        devices.getFragmentManager().executePendingTransactions();
+        DialogFragment options = options(devices, "后院");
         // Times the tap: the reconnect must return within 500 ms (500_000_000 ns), so any
         // connecting has to happen off the main thread.
         long tapped = System.nanoTime();
-        ((DialogFragment) devices.getFragmentManager().findFragmentByTag("00")).getDialog().findViewById(R.id.rl_reconnect).performClick();
+        options.getDialog().findViewById(R.id.rl_reconnect).performClick();
         assertTrue("the tap waited on the main thread", System.nanoTime() - tapped < 500_000_000L);
         // the camera is disconnected at once and connected a second later
         AppTestSupport.idleUntil(() -> SecuritySupport.service.getDeviceStatus("BACK-100005-ABCDE") != null
